The property-animation helpers (the translationX, rotation, scale, loop and star helpers) keep running after their view is gone. The loop helper's own comment invites `ValueAnimator.INFINITE` as the repeat count, and one dialog starts a scale pulse with 30 * 1000 repeats. When the dialog is dismissed or the page is left, those animators keep ticking on every frame, hold on to the view and anything their listeners reference, and never finish. These animations should stop, and settle on their end values, once their view leaves the window, without callers having to track and cancel them.

The helpers fall into two groups. `alphaView`, `translateView` and `startScaleAnim2` use the older view `Animation` classes and hand them to `startAnimation`. Those are advanced from the view's draw pass, so once the view is off screen nothing drives them. The other five helpers build an `ObjectAnimator` or an `AnimatorSet` and call `start()`. Those are driven by the frame callback of the animation handler, independent of whether the view is still in a window. Every one of these five calls `start()` without keeping the animator and gives the caller nothing back, so nobody can stop them later.

For short one-shot animations that hardly matters. The loop helper is different. Its comment tells callers to pass `ValueAnimator.INFINITE` as `repeat` to keep the view moving "without end", and that is literally what happens. Such an animator never reaches its end, so it stays registered with the animation handler for the life of the process. Every frame it writes `translationX` on a view that may belong to a dismissed dialog, and it keeps that view and its listener reachable.

The scale helper has the same problem. It is called from one dialog with a repeat of 30 * 1000 and a duration of 1500. That makes 30001 runs of 1.5 seconds, about 45000 seconds or roughly twelve and a half hours of animation. If the dialog is dismissed after a few seconds, the `AnimatorSet` and its two children keep pulsing `scaleX` and `scaleY` on the dismissed `bottomView` for the rest of that time.

The root cause is that the helpers start work whose lifetime is tied to the view, but they never tie it to the view. The natural signal is the view leaving its window, which `View.OnAttachStateChangeListener` reports through `onViewDetachedFromWindow`. That listener and `addOnAttachStateChangeListener` / `removeOnAttachStateChangeListener` are part of the platform `View` class the file already imports, so nothing new beyond one import is needed.

I want one private helper, `endOnDetach(View, Animator)`, that every property-animation path calls just before `start()`. It registers a detach listener on the target that ends the animator. It also adds an `AnimatorListenerAdapter` to the animator that removes the detach listener again in `onAnimationEnd`, so an animation that finishes normally leaves nothing behind on the view. `AnimatorListenerAdapter` lives in `android.animation` next to `Animator`, and that import is the only one the change needs. The helper takes `Animator` rather than `ObjectAnimator` so the scale helper can pass its `AnimatorSet` as a whole.

I choose `end()` over `cancel()` inside the detach callback. `cancel()` freezes the property at whatever value the current frame left. A shaking checkbox could be left at `translationX` 15f, and a pulsing view at some intermediate scale. If that view is attached again, for example a dialog shown a second time with the same views, it would come back offset or scaled. `end()` jumps to the end value and runs the end callbacks, so the view settles where the animation would have left it. For the loop helper as it is used for the login checkbox (0f, 15f, 0f, -15f, 0f), that end value is 0f. For the star helper it is the final state the caller asked for. Both `cancel()` and `end()` deliver `onAnimationEnd` to a caller's listener, so listeners see an end either way. `end()` just skips the extra `onAnimationCancel`.

Another option the code suggests is to return the animator from each helper and let callers cancel it. That would make every caller responsible for lifecycle handling it does not do today. It would also leave the endless-loop case wrong for every caller that ignores the result, which is all of them. The existing call sites pass `null` listeners and never keep a reference. A detach hook fixes them all without touching a single call site, and the signatures stay `void`.

For the scale helper, the set is what gets passed to `endOnDetach`, and the call sits before `animatorSet.start()`. Ending an `AnimatorSet` ends both children, so `scaleX` and `scaleY` settle together. The caller's listener is attached to `scaleX` after `start()`, but it still hears `onAnimationEnd` when `scaleX` is ended through the set. The set's own `onAnimationEnd` also fires when both repeating children finish naturally, which is when the cleanup adapter removes the detach listener. I leave the listener placement and its comment alone, because that is a separate question from lifetime.

`translateViewListener`, `startRotationZAnim`, `startLoopAnim` and `startStarAnimator` each get the call after their optional `addListener` and before `setDuration(duration).start()`. The caller's listener is therefore registered before the cleanup adapter and is notified first. Registration happens synchronously on the calling thread right before `start()`, so no detach can arrive between the two. That matters because `end()` on an animator that has not started would start it and finish it at once.

Several edge cases need thought. Detach callbacks arrive on the main thread, the same thread these animators run on, so calling `end()` there is safe. Inside `onViewDetachedFromWindow`, `end()` triggers `onAnimationEnd`, and the adapter calls `removeOnAttachStateChangeListener` while the view is still dispatching detach events. The view keeps those listeners in a copy-on-write list, so removing one during dispatch is allowed. If the view is not yet attached when a helper is called, as with a view animated before its dialog is shown, the hook simply waits. It fires on the first real detach, or it is removed when the animation ends first. A view that is briefly detached and reattached will have its animation ended rather than resumed. I accept that, because these are decorative animations and ending at the end value is the cleanest state to come back to. The detach listener references the animator and the animator references the view, but that cycle hangs off the view itself, so it is collected with the view and does not extend its life.

The three view-`Animation` helpers stay untouched. `startAnimation` replaces any running view animation, and drawing stops for a detached view, so they do not have this leak. Bolting the hook onto them would only add noise. `translateView` and `startScaleAnim2` keep their fill-after behaviour exactly as before.

Two comments become inaccurate and need updating. The loop helper's note says `INFINITE` keeps the view moving without end, which is no longer true. It should say the movement lasts as long as the view stays attached. The file header says nothing about lifetime, and it should state that property animations are ended when their view detaches. The header's claim that no state is kept between calls remains true, because everything the hook holds is per call and hangs off the view.

Here is how two concrete inputs behave. Take `startLoopAnim(checkbox, ValueAnimator.INFINITE, 150, null, 0f, 15f, 0f, -15f, 0f)` on a dialog that is then dismissed. Today the animator keeps cycling every 150 ms forever and the checkbox stays referenced. With the hook it ends on dismissal, `translationX` lands on 0f and the animator leaves the handler. Now take the scale pulse with repeat 30 * 1000 and duration 1500, and a dialog dismissed after five seconds. Today roughly twelve and a half hours of frames remain. With the hook the set ends at dismissal and both axes sit on the last value of the scales passed in. A short shake with repeat 5 and duration 150 that finishes normally after 900 ms behaves as before. The only difference is that its detach hook is removed at the end.

A Robolectric test should attach a view to an activity and start `startLoopAnim` with `ValueAnimator.INFINITE`. It should then remove the view from its parent and assert that a supplied listener received `onAnimationEnd` and that `translationX` is the last translation value. A second case should let a finite animation run to completion, then detach the view and assert that the listener's end callback ran exactly once. That pins down that the hook really unregisters itself.

@@ -2,11 +2,14 @@
  * Static helpers that start one-off animations on a View. Some use the older view Animation
  * classes, which only change how the view is drawn. Others use ObjectAnimator, which sets real
  * view properties such as translationX, rotation, scale and alpha. Each call builds a new
- * animation and starts it at once, and no state is kept between calls.
+ * animation and starts it at once, and no state is kept between calls. Property animations are
+ * ended as soon as their view is detached from its window, so long or endless repeats do not
+ * outlive the screen or dialog that showed them.
  */
 package com.lorrinia.shengxin.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -62,6 +65,7 @@
             // counts extra runs, so repeat 1 plays the path twice.
             mAnimator.addListener(listener);
         }
+        endOnDetach(target, mAnimator);
         //设置时长并启动
         mAnimator.setDuration(duration).start();
 
@@ -81,6 +85,7 @@
             rotationAnimation.addListener(listener);
         }
 
+        endOnDetach(target, rotationAnimation);
         //设置时长并启动
         rotationAnimation.setDuration(duration).start();
 
@@ -115,6 +120,9 @@
         // The set's duration overrides both child durations, so the two axes stay in step.
         animatorSet.setDuration(duration);//设置时间时长
         animatorSet.play(scaleX).with(scaleY);
+        // Ended as a whole on detach; that ends both children, so a listener on scaleX still
+        // gets its end callback.
+        endOnDetach(target, animatorSet);
         animatorSet.start();
         if (listener != null) {
             // Attached after start, and only to scaleX, which shares the set's duration and the
@@ -133,11 +141,12 @@
         ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target, PropertyValuesHolder.ofFloat("translationX", translations));
         // Passing ValueAnimator.INFINITE as repeat keeps the view moving through the translations
-        // without end.
+        // for as long as the view stays attached to its window.
         mAnimator.setRepeatCount(repeat);
         if (listener != null) {
             mAnimator.addListener(listener);
         }
+        endOnDetach(target, mAnimator);
         mAnimator.setDuration(duration).start();
 
     }
@@ -173,8 +182,36 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        endOnDetach(target, animator);
         animator.setDuration(duration).start();
 
     }
 
+    /**
+     * Ends the animator when the target is detached from its window, so a long or endless repeat
+     * stops with the dialog or page that showed it. end() rather than cancel() leaves the
+     * properties on their end values instead of a half-way frame. The hook removes itself once
+     * the animator ends for any reason. Must be called before start().
+     */
+    private static void endOnDetach(final View target, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animator.end();
+                    }
+                };
+        target.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
 }
